The checks on how error answers reach the caller all sit in one test method. The first failed assertion hides every answer after it, and the report does not say which kind of answer broke. Some checks are also thin. A modelled error code is tried only in its namespaced spelling, the throttling case never looks at the code it reports, and the unknown runtime environment is checked by type but not by value. Each kind of answer should pass or fail under its own name, a plain code should be covered wherever an answer may carry it, and no existing check should be lost.

The class has a single test method, errorAnswersReachTheCallerAsTypedExceptions, and it runs through five unrelated answers in a row: a missing application, a namespaced `__type`, a code sent only in the `X-Amzn-ErrorType` header, an HTML body, and a successful answer with enum values outside the model. A kotlin.test assertion throws when it fails, so the method stops there. If the request ID of the missing application came back null, nothing about the HTML body or the enum values would be learned from that run, and the report would only name the one broad method.

The five parts share almost nothing. Each has its own local value, such as `notFound`, `busy`, `throttled`, `unreadable` and `detail`, and no part reads the value of an earlier one. The request the last three have in common, `describeRequest`, is a property of the class and not a local. That makes the blank lines between the parts natural places to end one method and begin the next, with the bodies left as they are.

I considered keeping one method and collecting failures as it goes, so that all of them are reported at the end. That needs an extra mechanism around every assertion and still gives only one name in the report. Separate methods get the same result from the test runner for free. The price is that whatever `StandInTest` does around each test now probably happens five or six times where it happens once today. I expect that to be cheap, but it still has to be checked in the base class.

The old method name does not survive the split well. It speaks of error answers in general, while the method that keeps the first part covers only the missing application. I therefore rename it to missingApplicationGivesATypedException and give the others names of the same kind. A test method is normally found by its annotation and not by name, so the only thing that could notice is a build filter that spells the old name out, which is unlikely.

The second gap is in what is sent. The header comment lists a namespaced `__type` and a header-only code, and the header-only part uses `ThrottlingException`, which gives the base `KinesisAnalyticsV2Exception`. So the modelled `ConcurrentModificationException` is only ever recognised from a namespaced `__type`. A plain spelling is the simplest answer of all, and a reduction that only works when there is a namespace to strip would go unnoticed. Nor does anything show that a code found in the header leads to a typed exception, because the one header case ends in the base class on purpose.

I add one test that sends the same plain code in three places: in `__type`, in a `code` field, and in the `X-Amzn-ErrorType` header with a body that holds only a message. For the first of them the body is `{"__type":"ConcurrentModificationException","message":"busy"}`. No present line sends that. With the new lines the call has to throw `ConcurrentModificationException`, and the pair of code and message has to equal `ConcurrentModificationException` and `busy`. The existing comment on the throttling part says the body has no `__type` or code, which suggests the client reads a `code` field too. I infer that from the comment, so it is the entry to confirm first when the test runs.

A table suits these three because they differ only in headers and body and must all end in the same result. Written as three methods they would repeat the same call and the same assertion. The drawback of a loop is the one I am removing elsewhere, that the first failure hides the rest. I accept it here because the three entries ask one question, and I pass the name of the place as the message to both assertions, so a failure still says which entry it was. The namespaced answer stays in its own test, since it also pins the capitalised `Message` field and the request ID from the header.

The throttling part has a hole of its own. Its comment says the code comes only from the header, yet the assertions look only at the exact class and at the message `slow down`. If the client ignored the header altogether, the exception would most likely still be the base class with the same message, and the present checks would pass. Asserting that `errorCode` is `ThrottlingException` closes that, because with the header ignored there is no other source for the value in that body.

The enum part is similar. `ApplicationStatus` is compared with `SdkUnknown("HIBERNATING")`, but the runtime environment is only tested with `assertIs`. Given `FLINK-9_9`, a decoder that returned an `SdkUnknown` holding some other text would pass today. I keep the type check and add a comparison with `RuntimeEnvironment.SdkUnknown("FLINK-9_9")`. This relies on that class comparing by value, as its counterpart for the status evidently does already.

No present assertion goes away, and the texts it compares with stay the same. I leave out an answer whose header and body name different codes: nothing here says which should win, and a test should not settle that by accident. The comment at the top of the file also has to follow, since it lists the covered answers; it now names the places a plain code is sent in and says that each kind of answer has its own test.

@@ -1,9 +1,11 @@
 /*
  * Checks how error answers reach the caller as exceptions. A missing application on the shared
  * client gives a typed exception with code, message and request ID. The answering helper covers
- * answers that client never gives: a namespaced __type, a code sent only in the X-Amzn-ErrorType
- * header, a non-JSON body, and enum values outside the model in a successful answer. Each helper
- * call starts its own HttpServer and stops it once the call returns or throws.
+ * answers that client never gives: a namespaced __type, a plain code in __type, in code or only in
+ * the X-Amzn-ErrorType header, a code outside the model, a non-JSON body, and enum values outside
+ * the model in a successful answer. Each kind of answer has its own test, so one failure does not
+ * hide the others. Each helper call starts its own HttpServer and stops it once the call returns
+ * or throws.
  */
 package aws.sdk.kotlin.services.kinesisanalyticsv2
 
@@ -43,7 +45,7 @@
     private val describeRequest = DescribeApplicationRequest { applicationName = "any-app" }
 
     @Test
-    fun errorAnswersReachTheCallerAsTypedExceptions() {
+    fun missingApplicationGivesATypedException() {
         val notFound = assertFailsWith<ResourceNotFoundException> {
             client.updateApplicationMaintenanceConfiguration(UpdateApplicationMaintenanceConfigurationRequest {
                 applicationName = "missing-app"
@@ -56,7 +58,10 @@
         // The message is checked both in the metadata and on the exception itself, and a request
         // ID must be present.
         assertNotNull(notFound.sdkErrorMetadata.requestId)
+    }
 
+    @Test
+    fun namespacedTypeGivesATypedException() {
         // The __type value must reduce to ConcurrentModificationException. The capital "Message"
         // field supplies the text, and the request ID comes from the header, as the Triple below
         // checks.
@@ -64,7 +69,34 @@
             assertFailsWith<ConcurrentModificationException> { other.stopApplication(StopApplicationRequest { applicationName = "any-app" }) }
         }
         assertEquals(Triple("ConcurrentModificationException", "busy", "req-1"), busy.sdkErrorMetadata.let { Triple(it.errorCode, it.errorMessage, it.requestId) })
+    }
 
+    @Test
+    fun plainCodeGivesATypedExceptionFromEachPlace() {
+        // Each entry maps the place that carries the code to the headers and body of the answer.
+        // Only that one place names the code, so no other place can supply it.
+        val answers = mapOf(
+            "__type" to (emptyMap<String, String>() to """{"__type":"ConcurrentModificationException","message":"busy"}"""),
+            "code" to (emptyMap<String, String>() to """{"code":"ConcurrentModificationException","message":"busy"}"""),
+            "X-Amzn-ErrorType" to (mapOf("X-Amzn-ErrorType" to "ConcurrentModificationException") to """{"message":"busy"}"""),
+        )
+        answers.forEach { (place, answer) ->
+            val (headers, body) = answer
+            val busy = answering(400, headers, body) { other ->
+                assertFailsWith<ConcurrentModificationException>("code in $place") {
+                    other.stopApplication(StopApplicationRequest { applicationName = "any-app" })
+                }
+            }
+            assertEquals(
+                "ConcurrentModificationException" to "busy",
+                busy.sdkErrorMetadata.let { it.errorCode to it.errorMessage },
+                "code in $place",
+            )
+        }
+    }
+
+    @Test
+    fun codeOutsideTheModelGivesTheBaseException() {
         // The body has no __type or code, so the code comes only from the header. The exact-class
         // check below shows that ThrottlingException gives the base KinesisAnalyticsV2Exception,
         // with the lowercase "message" as its text.
@@ -73,7 +105,12 @@
         }
         assertEquals(KinesisAnalyticsV2Exception::class, throttled::class)
         assertEquals("slow down", throttled.message)
+        // The base class alone would also fit an answer whose header was ignored.
+        assertEquals("ThrottlingException", throttled.sdkErrorMetadata.errorCode)
+    }
 
+    @Test
+    fun unreadableBodyGivesTheBaseExceptionWithItsCause() {
         // An HTML body cannot be read as JSON, so the exception gets a fixed parse-failure message
         // and keeps the parse error as its cause.
         val unreadable = answering(502, emptyMap(), "<html>Bad gateway</html>") { other ->
@@ -81,7 +118,10 @@
         }
         assertEquals("Failed to parse response as 'awsJson1_1' error", unreadable.message)
         assertNotNull(unreadable.cause)
+    }
 
+    @Test
+    fun enumValuesOutsideTheModelDoNotFailTheCall() {
         // HIBERNATING and FLINK-9_9 are not model values, so they must decode to SdkUnknown
         // instead of failing the call.
         val detail = answering(200, emptyMap(), """{"ApplicationDetail":{"ApplicationARN":"arn:app","ApplicationName":"any-app","RuntimeEnvironment":"FLINK-9_9","ApplicationStatus":"HIBERNATING","ApplicationVersionId":1}}""") {
@@ -89,5 +129,6 @@
         }
         assertEquals(ApplicationStatus.SdkUnknown("HIBERNATING"), detail.applicationStatus)
         assertIs<RuntimeEnvironment.SdkUnknown>(detail.runtimeEnvironment)
+        assertEquals(RuntimeEnvironment.SdkUnknown("FLINK-9_9"), detail.runtimeEnvironment)
     }
 }
